The lineup board always shows both teams: the home team fills the upper half, the guest team fills the lower half, and the height is always that of two halves. A screen that wants only one team's lineup has no way to ask for it.

Let the code that owns the board choose between both teams, only the home team and only the guest team. A team shown alone should take the whole board at half of today's full height, with the other team's name and players hidden. The choice must survive a new lineup being set, and both teams stay the default.

The board has no notion of a team being absent. `onMeasure` computes the height of one half in `allowedHeight` and always passes `allowedHeight * 2` to `resolveSizeAndState`, while `onLayout` always starts the guest rows below `height / 2`. The two-team shape is therefore fixed in two separate formulas, and nothing a caller can set affects either of them.

A caller could try to hide one team's child views from outside, but that would not work well. Neither formula looks at the visibility of any child, so the hidden team would leave an empty half behind. The player views are also created anew on each `scatter`, so whatever was hidden would come back with the next lineup. The choice has to live in this class, where the height, the row positions and the lifetime of the player views are all decided.

I want a public property, `visibleTeams`, with three values: `BOTH`, `HOME` and `GUEST`. An enum fits better than two booleans, because two independent flags would also allow a board that shows nobody, and that state would need a meaning of its own. Each value carries `showsHome` and `showsGuest`, so the measuring and layout code can ask the question it needs instead of comparing against several constants.

The other obvious place for the choice is an extra parameter on `scatter`. I prefer the property, because switching teams does not involve new data: a screen should be able to switch without passing the arrangement and the callbacks again and having every player view rebuilt. It also leaves the signature of `scatter` alone. `MatchActivity` calls `scatter` on the view with a callbacks object, and that call has to keep compiling and keep showing both teams, which the `BOTH` default ensures.

Sampling needs the most care. Today the cell heights come only from home views, as the comment in the first measuring loop says. If only the guest team is shown, that is the wrong source: the home team is hidden, and it may have no players at all. The first loop should therefore walk the home rows whenever the home team is shown and the guest rows otherwise. With both teams shown the source remains the home team, so the sampled heights of the default board do not move.

The second measuring loop then only has work to do when both teams are shown, because a guest team on its own has already gone through the first loop. A hidden team is not measured at all. That is safe as long as it is not laid out either, and as long as showing it again triggers a fresh measure pass, which the setter requests.

The cached heights are the trap here. `onMeasure` resamples only while `playerWidth` or `cellHeight` is negative, so after a switch from the home team to the guest team the old home values would stay in use. The setter has to put `cellHeight` back to -1. It also resets `goalkeeperCellHeight`, because a newly shown team without a goalkeeper would otherwise inherit the height sampled from the other team's goalkeeper.

The numbers already used in the sizing comment make a good example. With a ground offset of 40, a cell offset of 8, a cell height of 60 and a goalkeeper height of 70, one half is 426. Today the requested height is 852 whatever the caller wants. With the new property, `BOTH` still requests 852, while `HOME` and `GUEST` each request 426. These are requests: `resolveSizeAndState` still lets an exact height from the parent win.

For positions, take the same numbers and a board that receives the height it asks for. Today `middle` is 426 and `guestFirstTop` is 434. With `BOTH` the result is the same. With `GUEST` the board is 426 high, and if the guest half still began at `height / 2`, its first top would be 221 and the rows would run off the bottom. The guest half therefore has to begin at 0 when the home team is hidden, which makes `guestFirstTop` 8.

The home side needs no such shift. `firstTop` is `verticalGroundOffset + verticalCellOffset`, which is 48 in the example and does not depend on the height of the board, so a home team shown alone sits exactly where it sits today. Only the set of rows to place changes. In `onLayout` I pick an empty map for a hidden team, which leaves the bodies of the two layout loops as they are.

Hiding itself uses `GONE` on the team name and on every player view of the team, so hidden players are neither drawn nor able to receive touches. A small helper does this for one team, and a second one applies it to both teams from the current value of `visibleTeams`. The alternative of removing hidden player views from the group would mean adding them back on every switch, in the right order after the two team names, which is more state to manage for no gain.

`scatter` has to hide the team again after it builds new views, since new views presumably start visible. I do this only when the value is not `BOTH`. In the default case `scatter` then touches no visibility at all, so if `SetUpPlayerView` ever manages its own visibility, existing screens are unaffected. Setting the property before the first `scatter` also works: the row maps are still empty, only the team names change, and the players are hidden when they arrive.

Two things stay outside this change. If the pitch is drawn as a background for two halves, a half-height board may squeeze it, and that still has to be checked on the screen that first uses a single team. I also do not save the choice across activity recreation; the owner of the board probably keeps its own selection and can set the property again.

Tests should pin down the height first: twice one half for `BOTH`, and exactly one half for each single team under an unspecified height. A guest-only board with an empty home team should still have non-zero cell heights, with its first row at the cell offset. Further cases are a second `scatter` while `HOME` is set, which must leave the new guest views `GONE`, and a switch from `GUEST` back to `BOTH`, which must restore the original positions. Setting the current value again should do nothing.

@@ -2,8 +2,10 @@
  * Lays out a two-team lineup board, with the home team in the upper half and the guest team in the
  * lower half. Each team's name is centred in a band at its outer edge. scatter replaces the player
  * views and groups them into rows by positionY. onMeasure samples cell heights from the home
- * players and sizes one half, then doubles it. onLayout places each row using those cached
- * heights, so scatter has to run before measuring shows any players.
+ * players, or from the guest players when only they are shown. It sizes one half and doubles it if
+ * both teams are shown. onLayout places each row using those cached heights, so scatter has to run
+ * before measuring shows any players. visibleTeams can limit the board to a single team, which
+ * then takes the whole board.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match
 
@@ -28,10 +30,28 @@
 	private var verticalCellOffset = 0
 	/**
 	 * -1 marks a height that has not been sampled yet. onMeasure resamples while it is negative,
-	 * and scatter resets it.
+	 * and both scatter and a change of visibleTeams reset it.
 	 */
 	private var cellHeight = -1
 	private var goalkeeperCellHeight = -1
+
+	// options
+	/**
+	 * Selects the teams that the board shows. A team shown alone takes the whole board, which is
+	 * then only one half high.
+	 */
+	var visibleTeams = VisibleTeams.BOTH
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			updateTeamVisibility()
+			// The heights may have been sampled from a team that is hidden now.
+			cellHeight = -1
+			goalkeeperCellHeight = -1
+			requestLayout()
+		}
 
 	// data
 	private var homePlayerRows = emptyMap<Int, List<SetUpPlayerView>>()
@@ -62,6 +82,10 @@
 		guestPlayerRows = addPlayers(guestTeam.players, false, callbacks)
 		homeTeamText.text = homeTeam.name
 		guestTeamText.text = guestTeam.name
+		// The player views are new, so those of a hidden team have to be hidden again.
+		if (visibleTeams != VisibleTeams.BOTH) {
+			updateTeamVisibility()
+		}
 		// Makes the next onMeasure resample cell heights from the new player views.
 		cellHeight = -1
 	}
@@ -77,11 +101,12 @@
 		val playerWidth = (allowedWidth - horizontalGroundOffset * 2) / 5
 		var goalkeeper: SetUpPlayerView? = null
 		var fieldPlayer: SetUpPlayerView? = null
-		for ((_, value) in homePlayerRows) {
+		val sampledRows = if (visibleTeams.showsHome) homePlayerRows else guestPlayerRows
+		for ((_, value) in sampledRows) {
 			for (child in value) {
 				child.layoutParams.width = playerWidth
 				measureChild(child, widthMeasureSpec, heightMeasureSpec)
-				// Only home views are sampled.
+				// Guest views are sampled only when the guest team is shown alone.
 				if (child.isGoalkeeper) {
 					goalkeeper = child
 				} else {
@@ -89,21 +114,26 @@
 				}
 			}
 		}
-		for ((_, value) in guestPlayerRows) {
-			for (child in value) {
-				child.layoutParams.width = playerWidth
-				measureChild(child, widthMeasureSpec, heightMeasureSpec)
+		// A guest team shown alone has already been measured above.
+		if (visibleTeams == VisibleTeams.BOTH) {
+			for ((_, value) in guestPlayerRows) {
+				for (child in value) {
+					child.layoutParams.width = playerWidth
+					measureChild(child, widthMeasureSpec, heightMeasureSpec)
+				}
 			}
 		}
 		if (playerWidth < 0 || cellHeight < 0) {
 			updateCellHeightAndWidth(goalkeeper, fieldPlayer)
 		}
 		// Gives the height of one half. For example, a ground offset of 40, a cell offset of 8, a
-		// cell height of 60 and a goalkeeper height of 70 give 40+16+300+70=426, doubled to 852.
+		// cell height of 60 and a goalkeeper height of 70 give 40+16+300+70=426, which is doubled
+		// to 852 when both teams are shown.
 		val allowedHeight = verticalGroundOffset + verticalCellOffset * 2 + cellHeight * 5 + goalkeeperCellHeight
+		val halves = if (visibleTeams == VisibleTeams.BOTH) 2 else 1
 		setMeasuredDimension(
 			allowedWidth,
-			resolveSizeAndState(allowedHeight * 2, heightMeasureSpec, 0)
+			resolveSizeAndState(allowedHeight * halves, heightMeasureSpec, 0)
 		)
 	}
 
@@ -118,7 +148,10 @@
 		val cellWidth = allowedWidth / 5
 		val cellWidthHalf = cellWidth / 2
 		val firstTop = verticalGroundOffset + verticalCellOffset
-		for ((row, players) in homePlayerRows) {
+		// A hidden team is not measured, so its rows are not laid out either.
+		val homeRows: Map<Int, List<SetUpPlayerView>> =
+			if (visibleTeams.showsHome) homePlayerRows else emptyMap()
+		for ((row, players) in homeRows) {
 			// Shares the leftover width evenly around a row. With allowedWidth 500, cellWidth 100
 			// and 3 players, widthSpace is 50, and the cell centres fall at 100, 250 and 400 past
 			// the margin.
@@ -138,9 +171,12 @@
 				child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + child.measuredHeight)
 			}
 		}
-		val middle = height / 2
-		val guestFirstTop = middle + verticalCellOffset
-		for ((_, players) in guestPlayerRows) {
+		// Without the home team the guest half starts at the top of the board.
+		val guestHalfTop = if (visibleTeams.showsHome) height / 2 else 0
+		val guestFirstTop = guestHalfTop + verticalCellOffset
+		val guestRows: Map<Int, List<SetUpPlayerView>> =
+			if (visibleTeams.showsGuest) guestPlayerRows else emptyMap()
+		for ((_, players) in guestRows) {
 			val widthSpace = (allowedWidth - players.size * cellWidth) / (players.size + 1)
 
 			for ((column, child) in players.withIndex()) {
@@ -210,4 +246,25 @@
 			goalkeeperCellHeight = 0
 		}
 	}
+
+	private fun updateTeamVisibility() {
+		setTeamVisible(homeTeamText, homePlayerRows, visibleTeams.showsHome)
+		setTeamVisible(guestTeamText, guestPlayerRows, visibleTeams.showsGuest)
+	}
+
+	private fun setTeamVisible(teamText: TextView, rows: Map<Int, List<SetUpPlayerView>>, isVisible: Boolean) {
+		val teamVisibility = if (isVisible) View.VISIBLE else View.GONE
+		teamText.visibility = teamVisibility
+		for ((_, players) in rows) {
+			for (child in players) {
+				child.visibility = teamVisibility
+			}
+		}
+	}
+
+	enum class VisibleTeams(val showsHome: Boolean, val showsGuest: Boolean) {
+		BOTH(true, true),
+		HOME(true, false),
+		GUEST(false, true)
+	}
 }
